A palette entry's outputs can only be extended by handing over a ready-made HDS node. The caller has to build each output by hand in exactly the node shape the palette expects, with the type under "t" and the class under "s". The main response type also can't be changed: it is always the first response class from the metadata, or java.lang.Object when none is declared. Palette builders should be able to declare extra outputs by name, type and class, and state the main response class themselves. Today that typing is either lost or left to fragile hand-built nodes.

Today serializeTo writes an "output" node holding a "response" child. That child always gets "t" set to the name of IEndpointArgumentMeta.ArgumentType.REPRESENTATION. Its "s" is the name of the first entry of getResponseClasses() on the metadata, or the literal "java.lang.Object" when that array is null or empty. After that, if setAdditionalOutputs was called, the children of the given node are imported next to "response". That is the only way to describe any output other than the main one.

This leaves two gaps. First, any extra output has to arrive as a pre-built IHDSNode whose children follow the same name/"t"/"s" shape. Each caller must know that shape and reproduce it exactly. Second, the main response's class can't be corrected when the metadata is vague. Take an endpoint that declares no response classes. It is always advertised as producing java.lang.Object, even when the palette builder knows it returns a String. Editors that use "s" to check which outputs can connect to which inputs then see an untyped output.

I want two small additions that keep the existing path intact. The first is a way to declare one extra output by name, argument type and class. The second is a way to set the class written for the main response. Both belong to the same job: controlling what goes under "output" for this palette item.

For declared outputs, I keep a private list of small immutable records, each holding a name, a type and a class name. I do not build HDS nodes eagerly. The tempting alternative is to assemble them into mAdditionalOutputs with an HDSBuilder. But this class only ever writes through the builder it is given in serializeTo, and it never pulls a node back out of one. Also, setAdditionalOutputs replaces the whole field, so a later call would silently discard everything declared before it. A separate list kept in declaration order avoids both problems. In serializeTo each entry becomes its own node, written with the same pushNode/addNode/popNode calls the response uses. That way declared outputs look exactly like the response node.

The order inside "output" becomes: "response" first, then the imported children of mAdditionalOutputs, then the declared outputs in the order they were added. Putting declared outputs last keeps the existing relative order of "response" and any imported node. Items that use only setAdditionalOutputs serialize exactly as before. Every declared output does one pushNode and one popNode. The two closing pops for "output" and "endpoint" stay where they are, so the balance the existing comment warns about is kept.

The new method, addOutput, needs some edge-case handling. A null type is treated as REPRESENTATION, which is also the type of the main response. A null class becomes "java.lang.Object", matching the existing fallback for the response. An empty or null name is rejected with IllegalArgumentException, because it can't become a node name. The name "response" is rejected too, since it would produce a second node with the main output's name. A name already declared through addOutput is rejected as well. I can't cheaply check names against the children of an imported mAdditionalOutputs node. That case stays the caller's responsibility, as it is today.

For the response class, setResponseClass stores a Class that takes precedence in serializeTo. The order of precedence is the explicit class, then the first metadata response class, then "java.lang.Object". Passing null clears the override, so the metadata decides again. I take a Class rather than a String because getResponseClasses() already yields Class objects and "s" is filled from getName(). Using the same source keeps the written names consistent, for example "java.lang.String" rather than a short name a caller might type by hand. addOutput takes a Class for the same reason.

Here is an example. Take an endpoint whose metadata returns an empty response class array, with no setters called. The response node is written with "t" as "REPRESENTATION" and "s" as "java.lang.Object", and nothing else appears under "output". That is true now and stays true after the change. Now suppose the same item is given setResponseClass(String.class) and addOutput("count", null, Integer.class). The response node then gets "s" as "java.lang.String". A sibling "count" node follows with "t" as "REPRESENTATION" and "s" as "java.lang.Integer".

A second example: metadata declares an array starting with some class, and setAdditionalOutputs was given a node with a child "error". Without the new calls, output still holds "response" with that first class's name, then "error". If addOutput("error", ...) is also called, it is not rejected, because the check only covers declared names. Two "error" children would then be written. I note this in the method's documentation so it is clear the check covers only declared outputs.

Nothing else in the class depends on outputs. getInputType, validateInputs and getHardWiredInputs deal only with inputs and hardwired arguments. The one external call I know of goes through validateInputs, and that path does not change. Existing setters keep their signatures, and setAdditionalOutputs behaves as before. The only new imports are java.util.ArrayList and java.util.List for the declared-output list. The file's header comment lists what the optional setters can change, so it has to mention the response class and per-output declarations. The comment above the response block has to state the new precedence. The comment about outputs set through setAdditionalOutputs should say that declared outputs follow them.

A test should pin down the following. With no new calls, serialized output is unchanged, both with and without response classes in the metadata. setResponseClass overrides the metadata class, and resetting it to null restores the metadata value. Declared outputs appear after imported additional outputs, in declaration order, with the expected "t" and "s" values, including the null-type and null-class defaults. addOutput rejects an empty name, the name "response" and a repeated declared name. Finally, a test should confirm that a second palette item serialized with the same builder afterwards lands as a sibling "endpoint", not nested inside the first, which shows the push/pop balance holds.

@@ -2,9 +2,10 @@
  * Describes one logical endpoint as an entry in an editing palette, using endpoint metadata found
  * through the deployed-modules representation. The constructor resolves the endpoint's hash and
  * metadata and wraps them together with the hardwired arguments. Optional setters can then change
- * the name, palette id, icon, CSS class, dynamic flag and extra outputs. serializeTo writes the
- * result as an HDS endpoint node. Palette ordering comes from the order passed in, while input
- * validation and input types defer to the wrapped metadata.
+ * the name, palette id, icon, CSS class, dynamic flag, the class of the main response and extra
+ * outputs, given either as a ready HDS node or declared one at a time by name, type and class.
+ * serializeTo writes the result as an HDS endpoint node. Palette ordering comes from the order
+ * passed in, while input validation and input types defer to the wrapped metadata.
  */
 package org.dorvitor.lang.ncode;
 
@@ -20,6 +21,9 @@
 import org.dorvitor.layer0.util.OrderedCheapMultiStringMap;
 import org.dorvitor.urii.IIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogicalEndpointPaletteItem implements PaletteRepresentation.IPaletteItem, Comparable<PaletteRepresentation.IPaletteItem>
 {
     /**
@@ -31,6 +35,11 @@
     private final EndpointMetaWrapper mEndpointMeta;
     private String mIcon;
     private IHDSNode mAdditionalOutputs;
+    /**
+     * Outputs declared through addOutput, kept in declaration order.
+     */
+    private final List<DeclaredOutput> mDeclaredOutputs = new ArrayList<DeclaredOutput>();
+    private Class mResponseClass;
     private boolean mDynamic;
     private String mName;
     private String mPaletteId;
@@ -65,6 +74,43 @@
     public void setAdditionalOutputs(IHDSNode aAdditionalOutputs)
     {
         mAdditionalOutputs = aAdditionalOutputs;
+    }
+
+    /**
+     * Declares one extra output by name, written next to the response node in the same form, with
+     * the argument type as "t" and the class name as "s". A null type means a representation and a
+     * null class means java.lang.Object. Names are checked only against other declared outputs,
+     * not against children of the node given to setAdditionalOutputs.
+     */
+    public void addOutput(String aName, IEndpointArgumentMeta.ArgumentType aType, Class aClass)
+    {
+        if (aName == null || aName.length() == 0)
+        {
+            throw new IllegalArgumentException("Output name must not be empty");
+        }
+        if (aName.equals("response"))
+        {
+            throw new IllegalArgumentException("Output name response is reserved for the main output");
+        }
+        for (DeclaredOutput output : mDeclaredOutputs)
+        {
+            if (output.mName.equals(aName))
+            {
+                throw new IllegalArgumentException("Output " + aName + " is already declared");
+            }
+        }
+        IEndpointArgumentMeta.ArgumentType type = aType != null ? aType : IEndpointArgumentMeta.ArgumentType.REPRESENTATION;
+        String className = aClass != null ? aClass.getName() : "java.lang.Object";
+        mDeclaredOutputs.add(new DeclaredOutput(aName, type, className));
+    }
+
+    /**
+     * Replaces the class written for the main response, which otherwise comes from the metadata;
+     * null restores the metadata class.
+     */
+    public void setResponseClass(Class aClass)
+    {
+        mResponseClass = aClass;
     }
 
     public void setDynamic()
@@ -150,12 +196,17 @@
         // add outputs
         aB.pushNode("output");
 
-        // The main output is a representation whose type is the first declared response class, or
-        // java.lang.Object when the metadata declares none.
+        // The main output is a representation whose type is the class set through
+        // setResponseClass, else the first declared response class, or java.lang.Object when the
+        // metadata declares none.
         aB.pushNode("response");
         aB.addNode("t", IEndpointArgumentMeta.ArgumentType.REPRESENTATION.name());
         Class[] rca = mEndpointMeta.getMeta().getResponseClasses();
-        if (rca != null && rca.length>0)
+        if (mResponseClass != null)
+        {
+            aB.addNode("s", mResponseClass.getName());
+        }
+        else if (rca != null && rca.length>0)
         {
             aB.addNode("s", rca[0].getName());
         }
@@ -166,10 +217,17 @@
         aB.popNode();
 
         // Outputs set through setAdditionalOutputs are added next to the response node inside
-        // output.
+        // output, followed by outputs declared through addOutput in declaration order.
         if (mAdditionalOutputs != null)
         {
             aB.importChildren(mAdditionalOutputs);
+        }
+        for (DeclaredOutput output : mDeclaredOutputs)
+        {
+            aB.pushNode(output.mName);
+            aB.addNode("t", output.mType.name());
+            aB.addNode("s", output.mClassName);
+            aB.popNode();
         }
 
         // These two pops close output and then endpoint; pushes and pops must stay balanced, or
@@ -221,4 +279,21 @@
     {
         return null;
     }
+
+    /**
+     * One output declared through addOutput, written inside the output node after the response.
+     */
+    private static final class DeclaredOutput
+    {
+        private final String mName;
+        private final IEndpointArgumentMeta.ArgumentType mType;
+        private final String mClassName;
+
+        private DeclaredOutput(String aName, IEndpointArgumentMeta.ArgumentType aType, String aClassName)
+        {
+            mName = aName;
+            mType = aType;
+            mClassName = aClassName;
+        }
+    }
 }
